The synonym properties tab can show details the server did not return. If the synonym has been dropped or renamed by another session, the lookup matches nothing, yet the tab still opens with whatever the client held before, as if it were current. A lookup that fails partway through a row also leaves the in-memory synonym with a mix of new and old values.

Opening the properties of a synonym that the server does not return should fail with a DatabaseOperationException. The in-memory details should change only after a lookup has completed successfully.

The lookup loop treats the result set as something that may or may not refresh the metadata object. For each row it calls setName, setObjectOwner, setObjectName and setOwner directly on synonymMetaData, and nothing records whether the loop body ran at all. The comment above the loop admits the consequence: with no rows the previous values are kept and still displayed. For a tab whose purpose is to report what the server holds, that is wrong, because the user cannot tell a fresh answer from a leftover one.

Take a synonym emp_syn cached with owner hr, object owner staff and object name employees, and suppose another session drops it. Under the present lines resultSet.next() returns false at once, no setter runs, and the method goes on to build the header and four rows reading emp_syn, hr, staff and employees. If the details have never been loaded, the rows carry whatever the object starts with, probably nulls for the owners. Under the new lines the found flag stays false and the method throws a DatabaseOperationException before any row is built.

The second weakness shares the same cause, which is writing to the shared object while still reading. Suppose the server now has TABLE_OWNER sales for emp_syn, and fetching TABLE_NAME raises an SQLException. Today setObjectOwner has already stored sales while the object name is still employees, so the metadata describes a pair that never came from a single row. With the new lines sales only reaches a local variable, the exception leaves through the existing catch, and the metadata still says staff and employees.

So I read the four columns into locals inside the loop, set a flag, and touch the metadata only after the try statement has finished and the flag has been checked. Checking for null locals instead of keeping a flag would be shorter, but it would confuse a missing row with a row that has a null column. A synonym whose row has a null TABLE_OWNER is still a synonym the server returned, and it should still be displayed.

I considered clearing the metadata and showing blank values when nothing matches. That would avoid the stale text but would still open a tab for something that is not there, and it would wipe the name other parts of the client probably use. Returning only the header row has the same flaw in a quieter form. An exception fits better, since the method already declares MPPDBIDEException and a failed read already ends in a DatabaseOperationException, so callers should have a path for it.

For the message I use the key ERR_GUI_RESULT_SET_INVALID. A text saying that the synonym no longer exists would be friendlier, but it needs a new entry in the message resources, which belongs in separate work. The check sits after the result set and statement have been dealt with, so throwing there leaves nothing open, and it does not pass through the SQLException handler, which is meant for driver failures.

Several matching rows behave as before: each pass overwrites the locals, so the last row wins and its values are what get stored. The one difference is that a failure on a later row no longer leaves an earlier row's values behind. The query and the order of the displayed rows stay as they are. The properties handler builds this class from the selected object alone, and that construction is unaffected. The class comment and the method's throws description need to mention the new outcome, and the comment on the loop has to stop promising that old values are displayed.

A test should pin down four cases with a mocked connection. An empty result set must raise DatabaseOperationException and leave name, owner, object owner and object name untouched. An SQLException on TABLE_NAME must also leave all four untouched. A single row must update the metadata and yield the header plus four rows. A row with a null TABLE_OWNER must be accepted as found. It is also worth asserting that the statement and result set are closed in the empty case, since that is the newly introduced exit.

@@ -5,7 +5,8 @@
  * ZSynonymMetaData given to the constructor. It then builds a header row and name/value rows from
  * that same object and hands them to ZConvertToObjectPropertyData. Because the query writes into
  * the shared metadata object, later calls to getObjectName return the name as read from the
- * server.
+ * server. The metadata is only written once the whole result has been read; when no row matches, it
+ * is left as it was and a DatabaseOperationException is thrown instead of showing old values.
  */
 package com.huawei.mppdbide.presentation.objectproperties.oltp;
 
@@ -104,7 +105,9 @@
      * 
      * @param conn the connection
      * @return the properties of the synonym
-     * @throws MPPDBIDEException
+     * @throws MPPDBIDEException if the lookup fails, or if the server returns
+     * no synonym for the owner and name; the metadata is unchanged in both
+     * cases
      */
     public List<String[]> getSynonymProperties(DBConnection conn) throws MPPDBIDEException {
         // The table name comes from the version object for this synonym's server version, so the
@@ -114,6 +117,14 @@
         ResultSet resultSet = null;
         PreparedStatement stmt = null;
 
+        // The row is collected here first, so that a failed read cannot leave the shared metadata
+        // half updated.
+        boolean isSynonymFound = false;
+        String synonymName = null;
+        String synonymOwner = null;
+        String objectOwner = null;
+        String objectName = null;
+
         try {
             stmt = conn.getPrepareStmt(sqlQuery);
             // The parent's qualified object name is what gets matched against OWNER.
@@ -122,13 +133,14 @@
 
             resultSet = stmt.executeQuery();
 
-            // Each matching row overwrites the metadata, so with several rows the last one wins;
-            // with no rows the previous values are kept and still displayed.
+            // Each matching row overwrites the collected values, so with several rows the last one
+            // wins; with no rows the flag stays false and the lookup is rejected below.
             while (resultSet.next()) {
-                this.synonymMetaData.setName(resultSet.getString("SYNONYM_NAME"));
-                this.synonymMetaData.setObjectOwner(resultSet.getString("TABLE_OWNER"));
-                this.synonymMetaData.setObjectName(resultSet.getString("TABLE_NAME"));
-                this.synonymMetaData.setOwner(resultSet.getString("OWNER"));
+                synonymName = resultSet.getString("SYNONYM_NAME");
+                objectOwner = resultSet.getString("TABLE_OWNER");
+                objectName = resultSet.getString("TABLE_NAME");
+                synonymOwner = resultSet.getString("OWNER");
+                isSynonymFound = true;
             }
         } catch (SQLException exe) {
             // The SQLException is logged with its cause, then a DatabaseOperationException
@@ -142,6 +154,17 @@
             conn.closeResultSet(resultSet);
             conn.closeStatement(stmt);
         }
+
+        // Without a matching row the synonym is no longer on the server under this owner and name,
+        // so the values held in the metadata must not be presented as its current details.
+        if (!isSynonymFound) {
+            throw new DatabaseOperationException("ERR_GUI_RESULT_SET_INVALID");
+        }
+
+        this.synonymMetaData.setName(synonymName);
+        this.synonymMetaData.setObjectOwner(objectOwner);
+        this.synonymMetaData.setObjectName(objectName);
+        this.synonymMetaData.setOwner(synonymOwner);
 
         // Row 0 is the Property/Value header; four rows follow in the order name, synonym owner,
         // object owner, object name.
